With affinity ranking switched on, the active contacts row can leave out the people the user is closest to. The row is cut to its size limit in the order the provider delivers contacts, so a high-scoring contact far down that list never appears. Contacts without a score all share one priority, so they have no order among themselves. The limit should keep the best-ranked eligible contacts, returned best first. Unscored contacts should follow every scored one, in provider order. With affinity ranking off, or with no scores available, the selection should stay in provider order.

The ranking and the size limit do not know about each other. `fetch` gives every contact a `subPriority`, which is the negated affinity score when the `LazyConstant3367` switch is on and the list position otherwise. A lower value therefore means a better rank. `process` then filters `activeContacts` and calls `take(statusLimitCount)` directly on the filtered list, without ever looking at `subPriority`. The limit cuts by list position, and the score only travels along on the contacts that happen to survive.

Take three online, eligible contacts in provider order: a without a score, b with 0.2 and c with 0.9, and assume a limit of 2. Today their priorities are 0.0, -0.2 and -0.9, so c is clearly meant to rank first. The cut still keeps a and b, and c is gone. Sorting the result later cannot bring c back, so the ordering has to happen before the limit is applied.

The core of the fix is a `sortedBy { it.subPriority }` between the filter and `take`. It belongs after the filter, because offline or ineligible contacts must not use up places. It also belongs in `process` rather than in `fetch`: if I sorted `activeContacts` itself, the provider order would be lost. A `REFRESH_ACTIVITY_STATUS` pass keeps the existing list and recomputes priorities from the index, so after such a sort the index would mean "previous rank" instead of "provider position". I extend the comment in that branch to say that the list stays in provider order, since the ranking now depends on it.

Once `subPriority` decides who is shown, its values deserve a closer look. With the switch on, a contact missing from `socialAffinityScores` gets 0.0. All such contacts tie, so their priority says nothing about their order. If the service is not ready and no scores were ever loaded, the whole list ties at 0.0, while the same list with the switch off gets 0.0, 1.0, 2.0 and so on. `sortedBy` is stable, so the ties would come out in provider order here, but whatever orders the items after this loader probably works from `subPriority` and should receive a real order.

The 0.0 default also assumes that scores are positive. A score of -0.5 becomes priority 0.5, which ranks behind an unscored contact at 0.0. I do not know that negative scores occur, but nothing in these lines rules them out, and the rule that unscored contacts come last should not depend on that. So I rank the list as a whole instead of one contact at a time: collect the scores first, find the lowest one, and start the unscored contacts one full step behind it. Without any scores that start is 0.0.

With the three contacts above, the lowest score is 0.2, so the unscored start is the larger of 0.0 and -0.2, plus 1.0, which gives 1.0. Contact a gets 1.0 plus its index 0, so 1.0, while b and c keep -0.2 and -0.9. The sorted order is c, b, a, and a limit of 2 keeps c and b. With a lowest score of -0.5, the start becomes 1.5, safely behind that contact's 0.5.

I considered replacing every priority with a plain position in the final ranking, which would avoid the offset. That would change the numbers for scored contacts as well, and other parts of the inbox may compare them. Keeping the negated score for scored contacts leaves those values as they are, and only the unscored ones move.

With the switch off, no contact has a score, so the start is 0.0 and each priority equals the index, exactly as today. The indexes are already ascending, so sorting the filtered contacts changes nothing and the limit keeps the same people. The same now holds when the switch is on but no scores exist. A contact with a null uid has no score to look up and is treated as unscored.

The ranking runs inside the block that already holds `mutex`, after the online status is written, so `process` sees statuses and priorities from the same pass. It reads the list twice, once for the scores and once to write priorities by index, and that is only safe while nobody replaces the contents in between. I note this requirement on the function. The switch is now needed in two places, so I give it a readable name, `rankByAffinity`, instead of repeating the cast.

One effect is noticeable outside the loader: with scores present, `data` comes out in rank order instead of provider order. `SkylightFeedManager` constructs this loader for `InboxTabType.ACTIVE_STATUS`, and neither the constructor nor the method signatures change for it. It still has to be checked that nothing downstream relies on provider order, though that seems unlikely given that the items carry a priority.

Tests should pin down the a, b, c case with a limit of 2 and expect c then b. Further cases are a negative score next to an unscored contact, no scores at all with the switch on, and the switch off, where the last two must give provider order. A high-scoring offline contact must not take a place from an online one. Finally, a status refresh after a full fetch with unchanged scores should leave the priorities unchanged, which proves that the list order survives.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.sync.withLock
 
 internal class ActiveContactsLoader(x: InboxLoaderContext) : ContactsLoaderBase<UserPowerItem>(x = x) {
+    // keyed by uid; a contact missing here has no score and ranks behind the scored ones
     var socialAffinityScores: Map<String, SocialAffinityItem>? = null
 
     val activeContactsProvider: IImActiveContactsProvider = ImSharePanelServices.get().activeContactsProvider()
@@ -23,10 +24,13 @@
     val contactLimit = x.getModulePriority(6)
     val mutex = Mutex()
 
+    private val rankByAffinity: Boolean
+        get() = LazyConstant3367.lazyValue.value as Boolean
+
     override suspend fun prepare() = Unit
 
     override suspend fun fetch(source: FetchSource): ContactsLoaderBase<UserPowerItem> {
-        if (LazyConstant3367.lazyValue.value as Boolean) {
+        if (rankByAffinity) {
             SocialAffinityServiceProxy.takeIf { it.isReady() }?.let {
                 socialAffinityScores = it.getAffinityItems("skylight_activity_status")
             }
@@ -35,7 +39,7 @@
         mutex.withLock {
             when (source) {
                 FetchSource.REFRESH_ACTIVITY_STATUS -> {
-                    // keep the current contacts, only refresh their status below
+                    // keep the current contacts in provider order, only refresh their status and rank below
                 }
                 else -> {
                     val contacts = activeContactsProvider.fetchActiveContacts().distinctBy { it.user.uid }
@@ -47,16 +51,11 @@
                 }
             }
             val sessionMap = (lazyConfig.value as ActivityStatusManager?)?.getSessionMap() ?: emptyMap()
-            activeContacts.forEachIndexed { index, it ->
+            activeContacts.forEach {
                 it.isActive = AffinityMapper.isOnline(sessionMap[it.user.uid])
                 it.sortLimit = contactLimit
-                val uid = it.user.uid
-                it.subPriority = when {
-                    LazyConstant3367.lazyValue.value as Boolean ->
-                        socialAffinityScores?.get(uid)?.score?.let { score -> -score } ?: 0.0
-                    else -> index.toDouble()
-                }
             }
+            rankActiveContacts()
         }
         return this
     }
@@ -84,7 +83,9 @@
                             && !ServiceLocator31.accountUserService().isCurrentUser(it.user.uid)
                             && it.user.followStatus == 2
                     it.isActive && eligible
-                }.take(statusLimitCount)
+                }.sortedBy { it.subPriority }
+                    // the limit must cut the lowest ranked contacts, so it comes after the sort
+                    .take(statusLimitCount)
                     .map { UserPowerItem(it.user, it.isActive, it.sortLimit, it.subPriority) }
             )
             logger.debug("activeContactList ${activeContacts.size} processedData ${result.size}")
@@ -100,4 +101,31 @@
     }
 
     override suspend fun update(source: FetchSource): ContactsLoaderBase<UserPowerItem> = this
+
+    /**
+     * Writes the rank of every active contact to its subPriority, where a lower value ranks first.
+     * Scored contacts go by descending affinity score. Contacts without a score follow them in
+     * provider order, which is also the order of the whole list when nobody has a score.
+     * Call with [mutex] held, the list must not change meanwhile.
+     */
+    private fun rankActiveContacts() {
+        val scores = activeContacts.map { affinityScoreOf(it) }
+        val unscoredStart = firstUnscoredPriority(scores.filterNotNull())
+        activeContacts.forEachIndexed { index, contact ->
+            val score = scores[index]
+            contact.subPriority = if (score != null) -score else unscoredStart + index
+        }
+    }
+
+    private fun affinityScoreOf(contact: UserPowerItem): Double? {
+        if (!rankByAffinity) return null
+        val uid = contact.user.uid ?: return null
+        return socialAffinityScores?.get(uid)?.score
+    }
+
+    // a score may be zero or negative, so unscored contacts start one step behind the lowest score
+    private fun firstUnscoredPriority(scores: List<Double>): Double {
+        val lowestScore = scores.minOrNull() ?: return 0.0
+        return maxOf(0.0, -lowestScore) + 1.0
+    }
 }
